In the nearby lines list, a row that has both inbound and outbound lines forgets which direction the user swiped to. As soon as the row is bound again, for example after it is scrolled well out of view and back, it returns to the inbound page, and a tap then opens the inbound lines although the user had chosen outbound. A row should reopen on the direction last selected for it, with the visible page, the dots and the tap result all agreeing. Rows nobody has swiped should still start on inbound, and rows must not affect each other.

The problem sits in the branch of onBindViewHolder that handles rows with both directions. Each bind clears the page listeners and assigns a new TransitSliderPagerAdapter to slideViewPager. Assigning an adapter to a ViewPager that already has one resets its current item to 0. The code after the listener then draws the dots for page 0 and points sliderId at transit.lineInfoIn. All three steps assume that a bind always means a fresh start.

That assumption fails because RecyclerView binds a row more than once. A row that scrolls far enough away leaves the small view cache, and it is bound again when it returns. A data change notification has the same effect. The only record of the user's swipe is the state of the ViewPager and the click lambda set in onPageSelected, and a new bind overwrites both.

Take a row with three inbound lines and five outbound lines. The user swipes to page 1, so onPageSelected draws the dots for page 1 and makes a tap deliver lineInfoOut, which holds five entries. After the row is bound again, the present lines show page 0, call addBottomDots with 0, and make a tap deliver the three entries of lineInfoIn. The row is consistent with itself, but it has silently dropped the user's choice. With the new lines, the same bind finds page 1 stored for that row, moves the pager to page 1, draws the dots for page 1, and a tap delivers the five outbound entries.

For a row that nobody has swiped, the lookup returns null and startPage falls back to 0. The pager stays on its first page, the dots are drawn for page 0, and a tap delivers lineInfoIn, exactly as it does today. I want this case to stay unchanged, because it is what every row shows on its first bind.

The selection has to live in the adapter. Storing it in the holder looks tempting, but a holder can be discarded when its row leaves the screen, and the choice would go with it. Reading slideViewPager.currentItem just before the adapter is replaced has the same weakness, and it would also trust a view whose last content may have belonged to other data. A field of NearByLineAdapter survives any number of binds.

The next question is the key. A position is the obvious candidate, but a position only says where a row is at the moment. If the feed is reordered, the stored page would move to a different line. I key on the LineData object instead, and I use an IdentityHashMap so that the comparison is by reference. With a normal HashMap, two rows with equal contents might share one entry if LineData defines equality by value, and a change to a mutable field could make an entry impossible to find. I would still have to check how LineData is declared, but identity is correct either way.

Identity also gives a sensible answer when the data is refreshed. If the feed receives new LineData objects, their rows start on inbound, because nothing has been selected for them yet. HomeFragment builds its adapter with NearByLineAdapter(lineList), so whenever it builds a new one, the memory starts empty as well. Keeping the choice across adapters would need some stable line identifier and a place outside this class, which goes beyond what a rebind should solve. The map holds at most one entry per row that was swiped, so its size is no concern.

The order of the calls matters. The pager must have its new adapter before setCurrentItem is called, because assigning the adapter afterwards would reset the page again. I also call setCurrentItem before the page listener is registered, so restoring a page does not run onPageSelected. Passing false for smoothScroll prevents the row from visibly sliding from inbound to outbound as it comes back into view. Since no callback runs during the restore, the bind has to bring the dots and the click target in line with startPage itself.

That last step is where the present structure gets in the way. The click lambda is written three times for this kind of row: once for page 0 and once for the other page in onPageSelected, and once more after the listener for the initial state. The initial copy is fixed to inbound, so a restored page would need a fourth variant. Restoring only the pager would be worse than the present behaviour, because the row would show outbound lines while a tap opened inbound ones. I therefore put the dots and the click target into one private function, showSelectedPage, and call it both from the listener and at the end of the bind.

Inside that function, the list is chosen when the tap happens, from the page that was passed in. The rule stays as it is now: page 0 delivers lineInfoIn and any other page delivers lineInfoOut. The check on mOnItemClickListener and the empty catch block also stay, so HomeFragmentNearByLineClickListener is called in the same way and with the same kind of list. The refill of lineStopName in onPageSelected is unrelated to the selection, and I leave it alone.

The stored page should always be valid when it is read. It is written only by the listener of this branch and read only in this branch, where the page count comes from lineInCount, which is probably always 2 because both directions are present. If a row later loses one direction, the entry is simply not consulted here. The comment above the initial call currently speaks of the page-0 state and the inbound target, so it has to describe the restored page instead.

A test should bind a row with both directions, select page 1, bind the same row again, and then check that currentItem is 1, that only the dot for page 0 is tinted, and that a click on sliderId delivers lineInfoOut. Swiping back to page 0 and binding once more should give inbound again, which shows that the stored value is overwritten. A second row bound in between should open on page 0 and deliver its own lineInfoIn. Two separate LineData objects with equal contents are worth a case too, because that is the situation in which the choice of map matters.

@@ -22,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager
 import mobility.lima.com.R
 import mobility.lima.com.databinding.NearLineDesignBinding
+import java.util.IdentityHashMap
 
 @SuppressLint("NotifyDataSetChanged", "ResourceAsColor")
 class NearByLineAdapter(private val commonFeed: ArrayList<LineData>) : RecyclerView.Adapter<NearByLineHolder>() {
@@ -38,6 +39,13 @@
      * inbound names only, so it reflects whichever row last bound or paged.
      */
     private val lineStopName = ArrayList<String>()
+    /**
+     * The page last selected in each row that has both directions, so that a rebound row reopens on
+     * it; a row without an entry opens on page 0. The key is the LineData instance itself rather
+     * than its position or its contents, so the page follows its row when commonFeed is reordered
+     * and two rows with equal contents stay independent.
+     */
+    private val selectedPages = IdentityHashMap<LineData, Int>()
 
     interface OnItemClickListener {
         // Receives the whole Line list of the tapped row: inbound on page 0 and outbound on later
@@ -96,6 +104,10 @@
             // redraw dots and reset the click target with another row's data.
             holder.bindingDesign.slideViewPager.clearOnPageChangeListeners()
             holder.bindingDesign.slideViewPager.adapter = transitSliderPagerAdapter
+            // Setting the adapter puts the pager back on page 0, so the remembered page is restored
+            // afterwards, without animation and before the new listener is attached.
+            val startPage = selectedPages[transit] ?: 0
+            holder.bindingDesign.slideViewPager.setCurrentItem(startPage, false)
 
             try {
                 holder.bindingDesign.slideIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -117,44 +129,17 @@
                     transit.lineInfoIn.indices.forEach { iii ->
                         lineStopName.add(transit.lineInfoIn[iii].stopName.toString())
                     }
-                    addBottomDots(page, holder.bindingDesign.slideIndicator, lineInCount,transit.lineColor)
-                    // Page 0 delivers lineInfoIn on tap; any other page delivers lineInfoOut.
-                    if(page==0){
-                        holder.bindingDesign.sliderId.setOnClickListener {
-                            if (mOnItemClickListener != null) {
-                                try {
-                                    mOnItemClickListener?.onItemClick(transit.lineInfoIn)
-                                } catch (_: Exception) {
-                                }
-                            }
-                        }
-                    } else{
-                        holder.bindingDesign.sliderId.setOnClickListener {
-                            if (mOnItemClickListener != null) {
-                                try {
-                                    mOnItemClickListener?.onItemClick(transit.lineInfoOut)
-                                } catch (_: Exception) {
-                                }
-                            }
-                        }
-                    }
+                    selectedPages[transit] = page
+                    showSelectedPage(holder, transit, page, lineInCount)
 
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
-            // Draws the page-0 state and sets the matching inbound click target, because the
-            // listener above only runs after a page change.
-            addBottomDots(0, holder.bindingDesign.slideIndicator,lineInCount,transit.lineColor )
-            holder.bindingDesign.sliderId.setOnClickListener {
-                if (mOnItemClickListener != null) {
-                    try {
-                        mOnItemClickListener?.onItemClick(transit.lineInfoIn)
-                    } catch (_: Exception) {
-                    }
-                }
-            }
+            // Draws the dots and sets the click target for the page the row opens on, because the
+            // listener above only runs after a later page change.
+            showSelectedPage(holder, transit, startPage, lineInCount)
         }   else if(transit.lineInfoIn.isEmpty() == false){
             // Only inbound lines exist, so taps deliver lineInfoIn, and the dot strip is hidden
             // because there is a single page.
@@ -265,6 +250,22 @@
     }
 
     /**
+     * Brings the dots and the click target of a row with both directions in line with page. Page 0
+     * delivers lineInfoIn on tap; any other page delivers lineInfoOut.
+     */
+    private fun showSelectedPage(holder: NearByLineHolder, transit: LineData, page: Int, count: Int) {
+        addBottomDots(page, holder.bindingDesign.slideIndicator, count, transit.lineColor)
+        holder.bindingDesign.sliderId.setOnClickListener {
+            if (mOnItemClickListener != null) {
+                try {
+                    mOnItemClickListener?.onItemClick(if (page == 0) transit.lineInfoIn else transit.lineInfoOut)
+                } catch (_: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds the indicator from scratch: it removes the existing children, adds count dot
      * ImageViews, then tints every dot except currentPage, which keeps the drawable's own colour.
      * For example, with currentPage 1, count 2 and color "#FFFFFF", dot 0 is tinted (240,128,128);
